The stream grid does not keep the user's place. Opening or closing the category panel, or switching the live layout, puts a long list back at its first item. Moving to another category and back, or clearing a search, does not return to the row the user had reached. The grid should stay at the same item when its columns are rebuilt. It should also return to the last position in each category, and to the position held before a search once the search is cleared. A category opened for the first time should start at the top. Remembering positions while the screen exists is enough.

I start with setupGridLayout, where the loss is most obvious. It calls removeAllViewsInLayout, clears the recycled view pool and finally assigns a new GridLayoutManager to the RecyclerView. A new layout manager has no children and no pending scroll position, so its next layout starts from adapter position 0. Whoever triggers this method on a scrolled list therefore ends up at the first stream.

Suppose the first visible item is 40, with four columns, and the rebuild produces three columns. With the present lines the grid shows item 0 at the top. With the new lines, position 40 is read before the children are removed and passed to the new layout manager afterwards. Position 40 sits in the three-column row that starts at 39, and GridLayoutManager aligns its anchor to the start of a row, so that row is at the top and item 40 is still on screen.

I drop the pixel offset in this one case. An offset of minus 30 pixels describes how far the old row was scrolled off, and items probably have another height once the column count changes. Placing the row at offset 0 is predictable. When a category is reopened the offset does matter, because the layout is normally the same, so there I keep it.

The second gap is in updateList. It refills streams, hides the progress bar and calls setupStreamList, and none of these lines says where the grid should be. If the user is at item 40 of category "12" and opens category "15", whatever offset the RecyclerView happens to retain is applied to the new list. Coming back to "12" has the same problem, since nothing has recorded 40. With the new lines, "12" is stored with position 40 and its offset, "15" starts at 0 on its first visit, and the return to "12" scrolls to the stored pair.

The stored position has to be filed under the category that is actually on the grid. It is tempting to use selectedCategory when a category is picked, but the selection changes before the new streams arrive. ActionDispatcher also calls selectCategory with the fragment's own selectedCategory, so by then the field may already hold the new category. I therefore keep a separate shownCategoryId, which changes only in updateList, and I save the old position at the start of that method, before the list is replaced. Scrolling done while the request is still running is then included as well.

Search needs its own rule, because a position in a filtered list means nothing in the full list. Both filter observers pass their result straight to an adapter today. I save the position just before a result replaces the full list, and I mark the grid as filtered when the result size differs from streams.size. While that mark is set, nothing is saved, so moving through results cannot overwrite the category's real position.

Take 200 streams, a grid at item 40, and a query with 5 matches. At present, clearing the query hands the 200 items back to the adapter and requests no scroll position, so the grid stays wherever the short result left it. With the change, the position 40 is saved before the 5 results appear, the sizes 5 and 200 differ, and the mark is set. When the full 200 come back the sizes agree, the mark is cleared and the grid scrolls to 40. A query that matches every stream also counts as unfiltered, which is harmless because the positions should then be identical.

I considered setting that mark where the query is sent. The result may arrive later, though, and LiveData also replays its last value to a newly created view. Setting it in the observers ties it to what the adapter has just received, which is the fact that saving depends on.

Saving must not trust a grid that has not been laid out since its last data change. If two lists arrive within one frame, then when the second arrives the attached children still belong to the list shown before both, while shownCategoryId already names the first. RecyclerView.hasPendingAdapterUpdates returns true in that state and also before the first layout, so I save nothing then. An empty grid reports NO_POSITION, which I skip too.

Restoring needs limits as well. A category may come back shorter than before, and a position beyond the end would be ignored by the layout manager, so I cap it at the last item. Position 40 in a list that now has 10 items becomes 9. With no items at all I do not scroll. I also stop any running fling, so that it does not carry the restored list away from its place.

The first list after the fragment is created deserves care. RecyclerView saves its own layout state and may restore it after a configuration change, and an explicit scroll to 0 would override that. For this reason the top position is recorded only when a different category was shown earlier by this same fragment instance. If nothing is stored and the category has not changed, restoreScroll does nothing. In onDestroyView I save once more, so a view rebuilt for the same fragment does not get an older position than the one the user left.

Changing the sort order makes the positions of other categories pointless, since item 40 by date and item 40 by name are unrelated. The sort menu therefore clears the map before it calls loadStreams. The category on screen is saved again when its list arrives, so it keeps its row number. DialogDismissAction is a SortCallback that calls loadStreams directly and does not pass through this handler, so old positions would survive there. The cap keeps them valid, and at worst a category opens away from its top.

I keep the map in memory only. Writing positions to preferences would create a stored setting that goes stale whenever a provider changes its streams, and the need is limited to one visit to the screen. No public member changes its name or signature, so the classes that call selectCategory, loadStreams and filterStreams keep working as they are.

A test should scroll to item 40, rebuild the grid with another column count and check that item 40 is still visible. It should move from "12" to "15" and back, expecting 0 on the first visit to "15" and 40 on the return. Another case filters, scrolls the results, clears the query and expects the position from before the search. The last cases are a category that shrinks below its stored position, and two lists delivered before a layout, where the second category must not inherit the position of the first.

@@ -116,6 +116,28 @@
      * Set once the first stream list has arrived.
      */
     var hasLoaded = false
+
+    /**
+     * A place in the grid: the first visible adapter position and the distance in pixels between
+     * the top of that item and the top of the grid's content area.
+     */
+    private data class ScrollSpot(val position: Int, val offset: Int)
+
+    /**
+     * Last known place in the full list of each category, keyed by category id. Kept in memory
+     * only, for as long as this fragment lives.
+     */
+    private val scrollSpots = HashMap<String, ScrollSpot>()
+    /**
+     * Id of the category whose streams are on the grid. It can lag behind selectedCategory, which
+     * changes before the new streams arrive; null until the first list is shown.
+     */
+    private var shownCategoryId: String? = null
+    /**
+     * True while the grid shows a search result shorter than streams, whose positions must not be
+     * stored for the category.
+     */
+    private var isFiltered: Boolean = false
     var handler: Handler? = null
     var pendingRunnable: Runnable? = null
 
@@ -154,7 +176,11 @@
         return binding.root
     }
 
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view.
+        rememberScroll()
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -273,11 +299,13 @@
         viewModel.filteredStreams.observe(viewLifecycleOwner) { filtered ->
             val isEpgList = type == "live" && (AppSettings.preferences?.getInt("liveItemType", 1) ?: 1) == 1
             if (isEpgList) return@observe
+            rememberScroll()
             if (!filtered.isNullOrEmpty()) {
                 streamAdapter?.updateList(filtered)
             } else {
                 streamAdapter?.updateList(ArrayList())
             }
+            onFilterResultShown(filtered?.size ?: 0)
         }
 
         // The counterpart of the observer above: it accepts results only in EPG list mode, and a
@@ -285,11 +313,13 @@
         viewModel.filteredLiveStreams.observe(viewLifecycleOwner) { list ->
             val isEpgList = type == "live" && (AppSettings.preferences?.getInt("liveItemType", 1) ?: 1) == 1
             if (!isEpgList) return@observe
+            rememberScroll()
             if (list != null) {
                 liveAdapter?.updateList(list)
             } else {
                 liveAdapter?.updateList(ArrayList())
             }
+            onFilterResultShown(list?.size ?: 0)
         }
 
         context.loadSorryImage(binding.includeNoData.findViewById<ImageView>(R.id.gifImage))
@@ -394,6 +424,9 @@
 
     // Column count depends on device, orientation, live layout mode and side panel state
     fun setupGridLayout() {
+        
+        // Read before the children are removed, because the new layout manager starts at the top.
+        val spot = currentScrollSpot()
         
         // Drops the current children and recycled holders so item views laid out for the old span
         // count are built again rather than reused.
@@ -440,6 +473,10 @@
         
         layoutManager = GridLayoutManager(context, spanCount)
         binding.recyclerView.layoutManager = layoutManager
+        
+        // The old pixel offset says nothing about rows of another size, so the row that holds the
+        // item is aligned with the top.
+        spot?.let { scrollToSpot(it.copy(offset = 0)) }
     }
 
     fun setupStreamList() {
@@ -587,12 +624,79 @@
     }
 
     private fun updateList(items: List<StreamDataModel>) {
+        // Saved while the grid still shows the previous list and shownCategoryId still names it.
+        rememberScroll()
+        
         // Refilled in place so the streams reference held by this fragment stays the same object.
         streams.clear()
         streams.addAll(items)
         hasLoaded = true
+        isFiltered = false
+        
+        val previousId = shownCategoryId
+        val currentId = selectedCategory?.category_id ?: ""
+        shownCategoryId = currentId
+        // A category opened for the first time starts at the top. The very first list is left
+        // alone, so a position restored by the RecyclerView itself is not overridden.
+        if (previousId != null && previousId != currentId) {
+            scrollSpots.getOrPut(currentId) { ScrollSpot(0, 0) }
+        }
+        
         binding.includeProgressBar.visibility = View.GONE
         setupStreamList()
+        restoreScroll()
+    }
+
+    /**
+     * Returns the current place in the grid, or null when the grid is empty or has not been laid
+     * out since its last data change, as its children then still belong to the previous list.
+     */
+    private fun currentScrollSpot(): ScrollSpot? {
+        val grid = binding.recyclerView
+        if (grid.hasPendingAdapterUpdates()) return null
+        val manager = grid.layoutManager as? GridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val child = manager.findViewByPosition(position) ?: return null
+        return ScrollSpot(position, manager.getDecoratedTop(child) - grid.paddingTop)
+    }
+
+    /**
+     * Stores the current place for the category on the grid; a filtered list is skipped.
+     */
+    private fun rememberScroll() {
+        val id = shownCategoryId ?: return
+        if (isFiltered) return
+        currentScrollSpot()?.let { scrollSpots[id] = it }
+    }
+
+    /**
+     * Returns to the stored place of the category on the grid, if there is one.
+     */
+    private fun restoreScroll() {
+        scrollSpots[shownCategoryId ?: return]?.let { scrollToSpot(it) }
+    }
+
+    /**
+     * The position is capped at the last item, since a list may have become shorter.
+     */
+    private fun scrollToSpot(spot: ScrollSpot) {
+        val grid = binding.recyclerView
+        val count = grid.adapter?.itemCount ?: 0
+        if (count == 0) return
+        // A fling started on the previous list must not move the new one.
+        grid.stopScroll()
+        (grid.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(spot.position.coerceAtMost(count - 1), spot.offset)
+    }
+
+    /**
+     * Called after an adapter has received a search result. A result as long as streams is the
+     * full list again, so the place held before the search is restored.
+     */
+    private fun onFilterResultShown(resultSize: Int) {
+        isFiltered = resultSize != streams.size
+        if (!isFiltered) restoreScroll()
     }
 
     /**
@@ -684,7 +788,11 @@
                 1 -> { saveSortOrder(type, "2"); true }
                 else -> false
             }.also {
-                if (it) loadStreams()
+                if (it) {
+                    // Places stored under the old order point at other streams in the new one.
+                    scrollSpots.clear()
+                    loadStreams()
+                }
             }
         }
         popup.show()
